General rows in the reference list can lose part of their tail, or all of it. Only all-digit words survive as buttons. With the regional source, any other word except "(Tài)" and "(Xỉu)" is dropped, and with the ViewThamkhaoContents source even those two are dropped. A tail with no number at all leaves the row blank except for its head. Recycled rows can also keep an earlier row's tap action on the text.

Every word of a tail should appear. Numbers stay tappable buttons and other words become plain labels in the same wrapped lines. A tail without numbers should show as text, and after recycling a row's taps should depend only on its own content.

A general row, view type 2, builds its tail by splitting the string on single spaces and checking each trimmed token. A token that matches all digits becomes a Button with a CauXoso lookup and a click listener. A token equal to "(Xỉu)" or "(Tài)" becomes a small black TextView, but only when mThamKhaoTNImp is set. Every other token falls through both branches and disappears. Before the loop the code already makes main_layout visible and hides lblTail. So when nothing in the tail qualifies, no line is attached and the row shows its head with an empty area beside it. A tail like "Không có" under the ViewThamkhaoContents source ends up exactly like that.

The dropping is also uneven between the two sources. "(Tài)" shows as a label for the regional source and vanishes for the other, although both run through the same loop. A token such as "(Chẵn)" or "12,34" vanishes for both. The text the row was given is simply lost, with no sign of it.

The second weakness is in the text view. lblTail gets an OnClickListener only for the ViewThamkhaoContents source when the tail is a single digit, and nothing ever clears it. RecyclerView reuses holders. Suppose a holder that once showed such a row is rebound to a row whose tail falls back to text, for example a blank tail. That row keeps a listener that captured the old Loto. Once text-only tails are shown through lblTail, more rows reach this state, so the stale listener has to be dealt with at the same time.

Third, the catch around the row building hides both lblTail and main_layout. Any failure, even one after a few buttons were made, turns the row blank. That is the same symptom as the dropped tokens, and it has the same cure: fall back to the text.

I treat the general-row building as one piece and rewrite it rather than patch the two branches. The button branch and the label branch each repeat the "count == numOfButtons" wrap-up, with its own new LinearLayout and margin params. The button branch also holds the three-way Đầu/Đuôi/Tổng intent code, and the lblTail listener copies it. I move these into small private helpers. openTongDauDuoi takes a head, starts TKTongDauDuoiActivity with "Dau", "Duoi" or "Tong", and returns false for any other head. newTailLine makes a horizontal line with a 10 px top margin for the first line and none for later ones, plus 10 px below in both cases, as before. createNumberButton keeps the colouring from arr_ve_db and arr_ve_loto, the half margin for the first item in a line, and the tap handling. createTextLabel keeps the existing label styling. Inside openTongDauDuoi I keep head.equals(...) on the head, so a null head fails the same way it does today.

The new loop skips empty tokens explicitly. For every other token it increments count, then adds a button if the token is all digits and a label otherwise. The old button condition had a second alternative, the ViewThamkhaoContents source with a one-character digit token. That alternative was already covered by the first, so a plain matches("\\d+") keeps the same set of buttons. The id rule i * 10101 + lotteryId stays on the button, with i still the index into the split array. So with i = 2 and lotteryId = 5 the id is still 20207. The wrapping rule does not change: a full line is attached when count reaches numOfButtons, and a partly filled last line is attached when count is above 0.

One alternative is to turn every non-digit token into a label and leave it there. For tails that hold no number at all, such as a short phrase, that would cut the phrase into word chips, which reads worse than the text lblTail already knows how to render. So I count the buttons separately. Only when at least one number was placed does main_layout become visible and lblTail hide. Otherwise lblTail shows the whole tail through Html.fromHtml, which the code below the try already sets, and the lines just built stay hidden. Labels go through Html.fromHtml too, so a token renders the same way the full text would.

For the recycling issue, the lblTail branch keeps its condition and now just calls openTongDauDuoi. In the else case it sets the listener to null and makes lblTail non-clickable again. Without the second call, setting a null listener would still leave the view clickable. The catch now shows lblTail and hides main_layout, so a failure shows the raw tail rather than nothing.

Take a screen 360 dp wide, where the constructor gives numOfButtons = 5, and the regional source with tail "12 (Chẵn) 34 56 78 90". Today count only grows for the five numbers. The fifth button fills the line, it is attached, and the row shows 12 34 56 78 90 on one line with "(Chẵn)" gone. After the rewrite there are six items. The first line holds 12, (Chẵn), 34, 56, 78 and the second holds 90. Five buttons exist in both cases, and their CauXoso lookups, ids and taps are the same.

With the ViewThamkhaoContents source and tail "Không có", the outer condition passes today, both tokens fail every branch, and the row shows only its head. Afterwards no number is counted, main_layout is hidden, and lblTail shows "Không có". No listener is attached, since the tail is not a single digit.

Some edge cases stay as they are. If numOfButtons is 0, below 72 dp, count never equals it after an increment, so every item lands on one line. Labels now count toward that limit for both sources, as "(Tài)" already did for the regional one. The regional "Đặc biệt" row and blank tails still take the plain-text branch. main_layout2 is still hidden whenever buttons are built. A number listed in both highlight lists is still drawn red, because arr_ve_db is checked first.

Several comments describe what is changing: the class header, the numOfButtons field, the type 2 holder, the per-line arithmetic in the first constructor, the guard before the layout, and the catch. Each one needs to say items or labels where it now says buttons, and say where text replaces an empty row. The callers keep constructing the adapter with the same arguments and receive the same OnClickHandler calls.

A test should bind a type 2 row with a given screen width and check the children of main_layout. It should cover the mixed tail above, with one line of Button, TextView, Button, Button, Button and a second line with one Button, and a text-only tail, where lblTail is visible and main_layout gone. It should also rebind a holder from a single-digit ViewThamkhaoContents row to a blank-tail row and assert that lblTail no longer reacts to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Loto rows in a RecyclerView, choosing one of five row layouts from each row's
  * head string: section title, result title, guide text, single-digit head/tail rows with coloured
- * markup, and general rows whose tail numbers become tappable buttons. The constructor works out
- * once, from the screen width, how many buttons fit in a line, and every general row wraps its
- * buttons at that count. The lottery id and CauXoso list come from either a ViewThamkhaoContents
+ * markup, and general rows whose tail numbers become tappable buttons and whose other words become
+ * plain labels between them; a tail with no number at all is shown as text. The constructor works
+ * out once, from the screen width, how many items fit in a line, and every general row wraps its
+ * buttons and labels at that count. The lottery id and CauXoso list come from either a ViewThamkhaoContents
  * or a ViewThamkhaoMNContentsImp. For the second source, each row's province entry is found from
  * its position. A tap on a button either opens TKTongDauDuoiActivity for the Đầu, Đuôi and Tổng
  * rows or hands the matching CauXoso and lottery name to the OnClickHandler.
@@ -65,7 +66,7 @@
      */
     int screenWidth, marginLeft, buttonWidth, buttonHeight;
     /**
-     * numOfButtons is how many buttons go in one line. The other three fields are the dp sizes
+     * numOfButtons is how many items, buttons or labels, go in one line. The other three fields are the dp sizes
      * converted to pixels for LayoutParams.
      */
     int numOfButtons, widthInPx, heightInPx,marginLeftInPx;
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Holder for view type 2. main_layout is emptied and refilled with lines of buttons on every
-	 * bind.
+	 * Holder for view type 2. main_layout is emptied and refilled with lines of buttons and labels
+	 * on every bind; lblTail shows the tail as text when no number can be placed.
 	 */
 	class Vip_ThamKhao_ViewHolder extends RecyclerView.ViewHolder {
 		public TextView lblHead;
@@ -175,8 +176,8 @@
 		buttonWidth = 45;
 		buttonHeight = 36;
 		// Divides 70% of the screen width by 50 dp, one button plus its margin. For example, a
-		// width of 360 dp gives 252 / 50 = 5 buttons per line. Below 72 dp the result is 0, and
-		// because count is at least 1 when compared, every button then goes into one line.
+		// width of 360 dp gives 252 / 50 = 5 items per line. Below 72 dp the result is 0, and
+		// because count is at least 1 when compared, every item then goes into one line.
 		numOfButtons = ((screenWidth * 70) / 100) / (buttonWidth + marginLeft);
 		// Converts dp to pixels with the display density. At density 2.0, this gives 90 px wide,
 		// 72 px high and a 10 px margin.
@@ -237,6 +238,97 @@
 		marginLeftInPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, mDisplayMetrics));
 	}
 
+
+	/**
+	 * Opens TKTongDauDuoiActivity for the Đầu, Đuôi and Tổng heads. Returns false for any other
+	 * head, so the caller can handle the tap itself.
+	 */
+	private boolean openTongDauDuoi(String head) {
+		String typeName;
+		if (head.equals("Đầu")) {
+			typeName = "Dau";
+		} else if (head.equals("Đuôi")) {
+			typeName = "Duoi";
+		} else if (head.equals("Tổng")) {
+			typeName = "Tong";
+		} else {
+			return false;
+		}
+		Intent i = new Intent(context, TKTongDauDuoiActivity.class);
+		i.putExtra("ARG_TYPENAME", typeName);
+		activity.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Creates an empty horizontal line for a general row. Only the first line gets a 10 px margin
+	 * above it; every line gets a 10 px margin below it.
+	 */
+	private LinearLayout newTailLine(boolean firstLine) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParam.setMargins(0, firstLine ? 10 : 0, 0, 10);
+		rowLayout.setLayoutParams(layoutParam);
+		return rowLayout;
+	}
+
+	/**
+	 * Creates the tappable button for one number of a general row. count is the item's place in
+	 * its line, starting at 1. mLotos, cauXoso and lotteryName are captured when the row is bound,
+	 * so a tap reports the values from that bind.
+	 */
+	private Button createNumberButton(final Loto mLotos, String itemTail, int count, final CauXoso cauXoso, final String lotteryName) {
+		final Button btnLoto = new Button(context);
+		btnLoto.setBackgroundResource(R.drawable.loto_button_tk);
+		// Membership in arr_ve_db is checked first, so a number in both lists is drawn red.
+		if(arr_ve_db!=null && arr_ve_db.size()>0 && arr_ve_db.indexOf(itemTail)>-1){
+			btnLoto.setTextColor(context.getResources().getColor(R.color.red));
+			btnLoto.setTypeface(null, Typeface.BOLD);
+		}else if(arr_ve_loto!=null && arr_ve_loto.size()>0 && arr_ve_loto.indexOf(itemTail)>-1){
+			btnLoto.setTextColor(context.getResources().getColor(R.color.blue));
+			btnLoto.setTypeface(null, Typeface.BOLD);
+		}else {
+			btnLoto.setTextColor(context.getResources().getColor(R.color.black));
+			btnLoto.setTypeface(null, Typeface.NORMAL);
+		}
+		LayoutParams btnParams = new LayoutParams(widthInPx, heightInPx);
+		btnLoto.setText(itemTail);
+		// The first item in each line gets half the left margin, so the line starts closer to the
+		// edge.
+		if (count > 1) {
+			btnParams.setMargins(marginLeftInPx, 0, 0, 0);
+		} else {
+			btnParams.setMargins(marginLeftInPx / 2, 0, 0, 0);
+		}
+		btnLoto.setLayoutParams(btnParams);
+		btnLoto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openTongDauDuoi(mLotos.getHead())) {
+					mClickHandler.onClick(cauXoso, lotteryName);
+				}
+			}
+		});
+		return btnLoto;
+	}
+
+	/**
+	 * Creates a plain black label for a tail word that is not a number, such as "(Tài)". The word
+	 * is rendered as HTML, the same way lblTail renders the whole tail.
+	 */
+	private TextView createTextLabel(String itemTail) {
+		TextView tvLogo = new TextView(context);
+		tvLogo.setTextColor(context.getResources().getColor(R.color.black));
+		tvLogo.setText(Html.fromHtml(itemTail));
+		tvLogo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		tvLogo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.setMargins(0, 0, 0, 0);
+		tvLogo.setPadding(5, 0, 0, 0);
+		tvLogo.setLayoutParams(btnParams);
+		return tvLogo;
+	}
 
 	/**
 	 * Returns RecyclerView's default id, so items have no stable ids.
@@ -337,10 +429,10 @@
 						// be cleared before new ones are added.
 						vip_thamKhao_viewHolder.main_layout.removeAllViews();
 						try {
-							// Buttons are built only when the tail is not blank and either the
-							// ViewThamkhaoContents source is set, or the other source is set and
-							// the head is not "Đặc biệt". Otherwise the tail is shown as plain
-							// text.
+							// Buttons and labels are laid out only when the tail is not blank and
+							// either the ViewThamkhaoContents source is set, or the other source is
+							// set and the head is not "Đặc biệt", and they are shown only if the
+							// tail holds at least one number. Otherwise the tail is shown as text.
 							if(mLotos.getTail()!=null && mLotos.getTail().trim().length()>0
 									&& (mThamKhaoMBImp!=null || (mThamKhaoTNImp !=null && !mLotos.getHead().equals("Đặc biệt")))) {
 								int lotteryId = 0;
@@ -369,113 +461,43 @@
 								}
 								final String final_lotteryName = lotteryName;
 								// Splitting on single spaces yields empty tokens where spaces
-								// repeat; those tokens are skipped by the checks below.
+								// repeat; those tokens are skipped below.
 								String[] lTail = mLotos.getTail().split(" ");
 								vip_thamKhao_viewHolder.main_layout2.setVisibility(View.GONE);
+								// numbers counts the buttons made across all lines. Without any,
+								// the row shows its tail as text instead.
+								int numbers = 0;
 								if (lTail != null && lTail.length > 0) {
-									vip_thamKhao_viewHolder.main_layout.setVisibility(View.VISIBLE);
-									vip_thamKhao_viewHolder.lblTail.setVisibility(View.GONE);
-									LinearLayout rowLayout;
 									// count is the number of items in the current line and goes
 									// back to 0 each time a full line is attached.
 									int count = 0;
-									rowLayout = new LinearLayout(context);
-									LayoutParams rowLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-									LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									// Only the first line gets a 10 px margin above it; later
-									// lines get only a bottom margin.
-									layoutParam.setMargins(0, 10, 0, 10);
-									rowLayout.setLayoutParams(layoutParam);
+									LinearLayout rowLayout = newTailLine(true);
 									for (int i = 0; i < lTail.length; i++) {
 										String itemTail = lTail[i].toString().trim();
-										// Only all-digit tokens become buttons. For example, "27"
-										// becomes a button, "(Tài)" goes to the next branch, and
-										// "2a" is dropped.
-										if ((!itemTail.isEmpty() && itemTail.length() > 0 && itemTail.matches("\\d+")) || (mThamKhaoMBImp != null && !itemTail.isEmpty() && itemTail.length() == 1 && itemTail.matches("\\d+"))) {
-											count++;
-											final Button btnLoto = new Button(context);
+										if (itemTail.isEmpty()) {
+											continue;
+										}
+										count++;
+										// All-digit tokens become buttons. Every other token, for
+										// example "(Tài)" or "2a", becomes a plain label in the
+										// same line.
+										if (itemTail.matches("\\d+")) {
+											numbers++;
 											final CauXoso cauXoso = CauXoso.getCauXoSo(cauXosoList, itemTail, lotteryId);
-											btnLoto.setBackgroundResource(R.drawable.loto_button_tk);
-											// Membership in arr_ve_db is checked first, so a
-											// number in both lists is drawn red.
-											if(arr_ve_db!=null && arr_ve_db.size()>0 && arr_ve_db.indexOf(itemTail)>-1){
-												btnLoto.setTextColor(context.getResources().getColor(R.color.red));
-												btnLoto.setTypeface(null, Typeface.BOLD);
-											}else if(arr_ve_loto!=null && arr_ve_loto.size()>0 && arr_ve_loto.indexOf(itemTail)>-1){
-												btnLoto.setTextColor(context.getResources().getColor(R.color.blue));
-												btnLoto.setTypeface(null, Typeface.BOLD);
-											}else {
-												btnLoto.setTextColor(context.getResources().getColor(R.color.black));
-												btnLoto.setTypeface(null, Typeface.NORMAL);
-											}
-											LayoutParams btnParams = new LayoutParams(widthInPx, heightInPx);
-											btnLoto.setText(itemTail);
-											// The first button in each line gets half the left
-											// margin, so the line starts closer to the edge.
-											if (count > 1) {
-												btnParams.setMargins(marginLeftInPx, 0, 0, 0);
-											} else {
-												btnParams.setMargins(marginLeftInPx / 2, 0, 0, 0);
-											}
-											btnLoto.setLayoutParams(btnParams);
-											// mLotos, cauXoso and final_lotteryName are captured
-											// when the row is bound, so a tap reports the values
-											// from that bind.
-											btnLoto.setOnClickListener(new OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													if(mLotos.getHead().equals("Đầu")){
-														Intent i = new Intent(context, TKTongDauDuoiActivity.class);
-														i.putExtra("ARG_TYPENAME", "Dau");
-														activity.startActivity(i);
-													}else if(mLotos.getHead().equals("Đuôi")){
-														Intent i = new Intent(context, TKTongDauDuoiActivity.class);
-														i.putExtra("ARG_TYPENAME", "Duoi");
-														activity.startActivity(i);
-													}else if(mLotos.getHead().equals("Tổng")){
-														Intent i = new Intent(context, TKTongDauDuoiActivity.class);
-														i.putExtra("ARG_TYPENAME", "Tong");
-														activity.startActivity(i);
-													}else {
-														mClickHandler.onClick(cauXoso, final_lotteryName);
-													}
-												}
-											});
+											Button btnLoto = createNumberButton(mLotos, itemTail, count, cauXoso, final_lotteryName);
 											// With i = 2 and lotteryId = 5, the id is 20207.
 											btnLoto.setId(i * 10101 + lotteryId);
 											rowLayout.addView(btnLoto);
-											// A full line is attached right away and a new empty
-											// line starts. If no items follow, that empty line is
-											// never added.
-											if (count == numOfButtons) {
-												count = 0;
-												vip_thamKhao_viewHolder.main_layout.addView(rowLayout);
-												rowLayout = new LinearLayout(context);
-												LayoutParams rowLayoutParam2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-												rowLayoutParam2.setMargins(0, 0, 0, 10);
-												rowLayout.setLayoutParams(rowLayoutParam2);
-											}
-										} else if (mThamKhaoTNImp != null && !itemTail.isEmpty() && (itemTail.trim().equals("(Xỉu)") || itemTail.trim().equals("(Tài)"))) {
-											count++;
-											TextView tvLogo = new TextView(context);
-											tvLogo.setTextColor(context.getResources().getColor(R.color.black));
-											tvLogo.setText(itemTail);
-											tvLogo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-											tvLogo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-											LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-											btnParams.setMargins(0, 0, 0, 0);
-											tvLogo.setPadding(5, 0, 0, 0);
-											tvLogo.setLayoutParams(btnParams);
-											rowLayout.addView(tvLogo);
-											if (count == numOfButtons) {
-												count = 0;
-												vip_thamKhao_viewHolder.main_layout.addView(rowLayout);
-												rowLayout = new LinearLayout(context);
-												LayoutParams rowLayoutParam2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-												rowLayoutParam2.setMargins(0, 0, 0, 10);
-												rowLayout.setLayoutParams(rowLayoutParam2);
-											}
+										} else {
+											rowLayout.addView(createTextLabel(itemTail));
+										}
+										// A full line is attached right away and a new empty
+										// line starts. If no items follow, that empty line is
+										// never added.
+										if (count == numOfButtons) {
+											count = 0;
+											vip_thamKhao_viewHolder.main_layout.addView(rowLayout);
+											rowLayout = newTailLine(false);
 										}
 									}
 									// Attaches the last, partly filled line. When count is 0, that
@@ -483,6 +505,15 @@
 									if (count > 0) {
 										vip_thamKhao_viewHolder.main_layout.addView(rowLayout);
 									}
+								}
+								if (numbers > 0) {
+									vip_thamKhao_viewHolder.main_layout.setVisibility(View.VISIBLE);
+									vip_thamKhao_viewHolder.lblTail.setVisibility(View.GONE);
+								} else {
+									// Words alone read better as the whole text than as separate
+									// labels, so the lines just built stay hidden.
+									vip_thamKhao_viewHolder.lblTail.setVisibility(View.VISIBLE);
+									vip_thamKhao_viewHolder.main_layout.setVisibility(View.GONE);
 								}
 							}else{
 								// Falls back to showing the tail as HTML text and hides both
@@ -493,9 +524,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On any failure, both the text and the button area are hidden. The
-							// text is still set below but stays invisible.
-							vip_thamKhao_viewHolder.lblTail.setVisibility(View.GONE);
+							// On any failure, the partly built button area is hidden and the row
+							// falls back to the tail as text, which is set below.
+							vip_thamKhao_viewHolder.lblTail.setVisibility(View.VISIBLE);
 							vip_thamKhao_viewHolder.main_layout.setVisibility(View.GONE);
 						}
 
@@ -504,26 +535,18 @@
 						vip_thamKhao_viewHolder.lblTail.setText(Html.fromHtml(mLotos.getTail() != null ? mLotos.getTail() : ""));
 						// A tap on the text is only wired for the ViewThamkhaoContents source when
 						// the tail is a single digit. It only opens the statistics screen for the
-						// Đầu, Đuôi and Tổng heads.
+						// Đầu, Đuôi and Tổng heads. Any other row drops the listener that a
+						// recycled holder may still carry from the row bound before.
 						if ((mThamKhaoMBImp!=null && mLotos.getTail()!=null && mLotos.getTail().trim().length() == 1 && mLotos.getTail().trim().matches("\\d+"))) {
 							vip_thamKhao_viewHolder.lblTail.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(mLotos.getHead().equals("Đầu")){
-										Intent i = new Intent(context, TKTongDauDuoiActivity.class);
-										i.putExtra("ARG_TYPENAME", "Dau");
-										activity.startActivity(i);
-									}else if(mLotos.getHead().equals("Đuôi")){
-										Intent i = new Intent(context, TKTongDauDuoiActivity.class);
-										i.putExtra("ARG_TYPENAME", "Duoi");
-										activity.startActivity(i);
-									}else if(mLotos.getHead().equals("Tổng")){
-										Intent i = new Intent(context, TKTongDauDuoiActivity.class);
-										i.putExtra("ARG_TYPENAME", "Tong");
-										activity.startActivity(i);
-									}
+									openTongDauDuoi(mLotos.getHead());
 								}
 							});
+						} else {
+							vip_thamKhao_viewHolder.lblTail.setOnClickListener(null);
+							vip_thamKhao_viewHolder.lblTail.setClickable(false);
 						}
 					}
 					break;
